Small crop windows are hard to work with. When the window is narrow or low compared with the grab radius, the corner and edge zones cover its inside, so a press in the middle resizes the window instead of moving it. Edges are also taken in a fixed order, so a press beside the bottom edge can grab the top one, and one nearer the left edge can grab the top. The middle of any window should stay available for moving, and otherwise the nearest edge in reach should win. Grabbing from outside should reach as far as today, and ties should keep today's order.

The trouble sits in how getPressedHandle spends targetRadius. After the corner check, which only asks whether min is at most targetRadius, the method tries four edge zones in turn and only then asks whether the press lies inside the window. CENTER is therefore whatever the other parts leave over. With a large window that is a generous area. With a small one it can be nothing at all, because the radius is a fixed tolerance and takes no account of the window's size.

Take the window 0,0,30,30 with radius 20. A press at (12,12) is about 17 from the top-left corner, so the present check returns TOP_LEFT. A press at the exact middle, (15,15), is about 21.2 from every corner and gets past that check, but it is 15 from the top edge with x strictly between 0 and 30, so the answer is TOP. No press inside that window comes out as CENTER, which leaves no way to pick it up and move it.

The second fault is independent of the first. The edge zones are tested as TOP, BOTTOM, LEFT, RIGHT, and the first match returns. Nothing compares distances. In a window 0,0,100,15 with radius 20, a press at (50,18) is below the window, 3 from the bottom edge and 18 from the top one. Both zones accept it, and TOP wins simply because it is asked first. The user presses just under the lower edge and takes hold of the upper one.

That ordering also shows on an ordinary window. With 0,0,100,100 and radius 20, a press at (12,18) is about 21.6 from the corner, so no corner claims it. It is 12 from the left edge and 18 from the top, both within the radius, and the present lines return TOP. Here LEFT is the better answer. This changes a result for windows that are not small, so the request has to cover it openly, and it does by asking for the nearest edge.

For the first fault I want to limit how far the zones extend into the window, and leave their outward extent alone. Inside the window, on each axis, the reach becomes the smaller of targetRadius and a third of the window's length on that axis. A third splits the length evenly between the two sides and the middle, so the free strip never vanishes while the window has any size. Once a side is at least three radii long, the cap equals or exceeds the radius and has no effect.

The obvious alternative is to ask for CENTER first, before corners and edges. That would ruin resizing from inside: a press at (10,5) in the 100 by 100 window, which the comment above the corner check gives as TOP_LEFT, would turn into a move. Shrinking targetRadius everywhere for small windows is no better, since it would also cut the tolerance outside, where no middle needs protecting and where a finger has most room to grab a tiny window. Capping only the inward reach avoids both.

The cap has to be applied per axis because a window can be narrow and tall at once. For a window 30 wide and 300 high with radius 20, the inward reach is 10 across and the full 20 down. A press at (12,5) is 13 from the top-left corner and gives TOP_LEFT today. Under the new rule its x depth of 12 is past 10, so the corner lets go, and the top edge, 5 away, takes it. That reads naturally: the press is in the middle of the short top side.

The corner check therefore keeps its radius comparison and gains two conditions, that the distance to the closer vertical side is within the horizontal reach and the distance to the closer horizontal side is within the vertical one. I can use the closer side on each axis without knowing which corner was picked, because the closest corner of a rectangle is made of exactly those two sides. For 0,0,30,30 and (12,12) both distances are 12 against a reach of 10, so the press falls through to CENTER.

For the edges I keep the two zone tests and put a distance comparison around them, in a helper that returns the closest accepted edge or null. Comparing with a strict less-than in the order TOP, BOTTOM, LEFT, RIGHT means an equal distance stays with the edge that wins today. At (19,19) in the 100 by 100 window, top and left are both 19 away and no corner is within 20, so the result is TOP before and after. At (50,18) in the low window, BOTTOM at 3 now beats TOP at 18.

I need to be sure that no press which grabs something today ends up with null. A corner can only newly refuse a press whose position on some axis is strictly inside the window, as the cap applies nowhere else. If the other coordinate is outside, the press is still within the full radius of the adjoining edge and lands there. If it is inside or on the border, the final inside check at least yields CENTER. Edges refuse more than before only for presses inside, and those reach the same check.

A window with no width is worth a thought as well. No x can then be strictly between left and right, so the cap never applies on that axis and the full radius is used, leaving corners grabbable as they are now. The division is by a constant, so an empty window causes no arithmetic trouble. A press exactly on a side counts as outside for the cap, but its distance to that side is zero, so the distinction has no harmful effect.

On the calling side, CropImageView passes the touch and the window to getPressedHandle, and hands the selector it keeps to getOffset. The signature and the set of possible answers stay the same, so that code needs no change. What differs is only which selector comes back for the presses described. The comments do need care: the class text says edges come after corners without saying which edge, and the return text speaks of anything within the radius, which stops being the whole truth inside a small window.

Tests should pin the boundaries more than the typical cases. For 0,0,30,30 and radius 20, (15,15) and (12,12) should be CENTER, (10,10) should still be TOP_LEFT since the reach is inclusive, and (15,-20) should be TOP to prove the outward tolerance is intact. The low window at (50,18) should give BOTTOM. For 0,0,100,100, (12,18) should give LEFT, (19,19) TOP, (10,5) TOP_LEFT, (50,50) CENTER and (150,50) null, which covers the tie and the results that must not move.

@@ -2,7 +2,8 @@
  * Maps a touch point to the crop window part it grabs, then gives the offset from that part to the
  * touch. getPressedHandle runs on the press; getOffset is then called with its non-null result and
  * the same window. The window is given as four floats and targetRadius is the grab tolerance in
- * the same units.
+ * the same units. Inside a window less than three radii wide or high the tolerance is cut down on
+ * that axis, which keeps the middle free for moving the window.
  */
 package com.huawei.fastapp.api.module.image.util;
 
@@ -13,10 +14,15 @@
 import com.huawei.fastapp.api.module.image.handle.CropWindowEdgeSelector;
 
 /**
- * Finds the part of the crop window that a press grabs: corners first, then edges, then the
- * inside.
+ * Finds the part of the crop window that a press grabs: corners first, then the nearest edge, then
+ * the inside.
  */
 public class CatchEdgeUtil {
+
+    /**
+     * Inside the window, corners and edges reach in by at most the window's length over this.
+     */
+    private static final float INNER_REACH_DIVISOR = 3;
 
     private CatchEdgeUtil() {
     }
@@ -24,7 +30,11 @@
     /**
      * Get the pressed part of the crop window.
      *
-     * @return the corner or edge within the radius, CENTER inside the window, else null.
+     * Outside the window the radius counts in full. Inside, corners and edges reach in by no more
+     * than a third of the width or height, so that even a small window can be grabbed by its middle.
+     *
+     * @return the corner in reach, else the nearest edge in reach, else CENTER inside the window,
+     * else null.
      */
     public static CropWindowEdgeSelector getPressedHandle(float x, float y, float left, float top,
         float right, float bottom, float targetRadius) {
@@ -49,29 +59,57 @@
         }
         // Example with window 0,0,100,100 and radius 20: a press at (10,5) is about 11.2 from the
         // top-left corner, so it returns TOP_LEFT.
-        if (min <= targetRadius) {
+        // With window 0,0,30,30 a press at (12,12) is about 17 from that corner, but 12 is more than
+        // a third of 30, so the corner lets go and the press ends up as CENTER.
+        float reachX = getReach(x, left, right, targetRadius);
+        float reachY = getReach(y, top, bottom, targetRadius);
+        float sideX = Math.min(Math.abs(x - left), Math.abs(x - right));
+        float sideY = Math.min(Math.abs(y - top), Math.abs(y - bottom));
+        if (min <= targetRadius && sideX <= reachX && sideY <= reachY) {
             return nearest;
         }
-        // Same window, a press at (50,8): the nearest corner is over 50 away, but it lies within
-        // 20 of the top edge with x inside (0,100), so TOP. The zones reach the radius outside the
-        // window too.
-        if (isInHorizontalTargetZone(x, y, left, right, top, targetRadius)) {
-            return CropWindowEdgeSelector.TOP;
-        }
-        if (isInHorizontalTargetZone(x, y, left, right, bottom, targetRadius)) {
-            return CropWindowEdgeSelector.BOTTOM;
-        }
-        if (isInVerticalTargetZone(x, y, left, top, bottom, targetRadius)) {
-            return CropWindowEdgeSelector.LEFT;
-        }
-        if (isInVerticalTargetZone(x, y, right, top, bottom, targetRadius)) {
-            return CropWindowEdgeSelector.RIGHT;
+        // Window 0,0,100,100 again, a press at (50,8): the nearest corner is over 50 away, but it
+        // lies within 20 of the top edge with x inside (0,100), so TOP. The zones reach the radius
+        // outside the window too.
+        CropWindowEdgeSelector edge =
+            getPressedEdge(x, y, left, top, right, bottom, reachX, reachY);
+        if (edge != null) {
+            return edge;
         }
         // A press at (50,50) gets CENTER; one at (150,50) matches nothing and gets null.
         if (x >= left && x <= right && y >= top && y <= bottom) {
             return CropWindowEdgeSelector.CENTER;
         }
         return null;
+    }
+
+    /**
+     * Get the nearest edge whose zone holds the press, or null when there is none.
+     */
+    private static CropWindowEdgeSelector getPressedEdge(float x, float y, float left, float top,
+        float right, float bottom, float reachX, float reachY) {
+        // Checked TOP, BOTTOM, LEFT, RIGHT; the strict less-than keeps the earlier edge on a tie.
+        CropWindowEdgeSelector nearest = null;
+        float min = Float.MAX_VALUE;
+        if (isInHorizontalTargetZone(x, y, left, right, top, reachY)) {
+            min = Math.abs(y - top);
+            nearest = CropWindowEdgeSelector.TOP;
+        }
+        float dist = Math.abs(y - bottom);
+        if (dist < min && isInHorizontalTargetZone(x, y, left, right, bottom, reachY)) {
+            min = dist;
+            nearest = CropWindowEdgeSelector.BOTTOM;
+        }
+        dist = Math.abs(x - left);
+        if (dist < min && isInVerticalTargetZone(x, y, left, top, bottom, reachX)) {
+            min = dist;
+            nearest = CropWindowEdgeSelector.LEFT;
+        }
+        dist = Math.abs(x - right);
+        if (dist < min && isInVerticalTargetZone(x, y, right, top, bottom, reachX)) {
+            nearest = CropWindowEdgeSelector.RIGHT;
+        }
+        return nearest;
     }
 
     /**
@@ -133,15 +171,25 @@
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
+    /**
+     * Grab tolerance on one axis: capped between low and high, the full radius elsewhere.
+     */
+    private static float getReach(float position, float low, float high, float targetRadius) {
+        if (position > low && position < high) {
+            return Math.min(targetRadius, (high - low) / INNER_REACH_DIVISOR);
+        }
+        return targetRadius;
+    }
+
     private static boolean isInHorizontalTargetZone(float x, float y, float left, float right,
-        float edgeY, float targetRadius) {
+        float edgeY, float reachY) {
         // Strict bounds on x leave the edge's end points out; those spots are already within a
         // corner's radius.
-        return x > left && x < right && Math.abs(y - edgeY) <= targetRadius;
+        return x > left && x < right && Math.abs(y - edgeY) <= reachY;
     }
 
     private static boolean isInVerticalTargetZone(float x, float y, float edgeX, float top,
-        float bottom, float targetRadius) {
-        return Math.abs(x - edgeX) <= targetRadius && y > top && y < bottom;
+        float bottom, float reachX) {
+        return Math.abs(x - edgeX) <= reachX && y > top && y < bottom;
     }
 }
